The choose dialogs ignore the path already typed in the field. The directory chooser never uses the current text, and the file chooser gets the whole path as its starting file name. Both dialogs should open at the typed location, with only the name pre-filled.

`chooseFile` receives the current text and passes it on to both dialog helpers. `ChooseButtonHandler` probably passes the field's text as that argument. `chooseDirectory` takes it as `directory` and never uses it, so the directory dialog always opens at the platform default no matter what the field holds. `showFileDialog` passes the text straight to `setInitialFileName`. That setting means a bare file name, not a path. A value like "/home/u/data/report.csv" therefore lands in the dialog's name box as one long string, while the dialog itself opens somewhere unrelated.

The fix stays inside the two helpers, because they are where the text meets the dialog. For directories, I build a `File` from the text and call `setInitialDirectory` only when `isDirectory()` holds. JavaFX can reject a starting folder that does not exist, so a stale or half-typed path must quietly fall back to the default. For files, I split the text. Its `getParentFile()` becomes the starting directory, again only when it is an existing directory. Only `getName()` goes into `setInitialFileName`. I deliberately avoid `getAbsoluteFile()`. That would make a bare "report.csv" start in the working directory, where today the dialog uses its own default. With plain `getParentFile()` a bare name has no parent and keeps the default location.

Some edge cases to handle. Null text still skips everything, as the existing comment says. Empty text gives an empty name and no parent, which matches what happens now. For the directory dialog I also skip empty text before building a `File`. The title handling, the extension filters and the open/save choice stay as they are. The only thing a caller notices is where the dialog starts and what name it proposes. The comment above the file-name block needs rewriting to describe the split.

Example: "/tmp" in a directory field now opens the chooser at /tmp instead of the default. "/home/u/data/report.csv" in a file field now opens in /home/u/data, if it exists, with "report.csv" pre-filled, instead of showing the full path as the name. A test should pin down those cases, plus a nonexistent parent, which should keep the default directory but still offer the last name part.

@@ -123,6 +123,15 @@
         String title = formField.getTooltip();
         fc.setTitle(title);
 
+        // Start in the directory currently typed in the field when it names one that exists;
+        // otherwise the dialog keeps its default starting place.
+        if (directory != null && !directory.isEmpty()) {
+            File current = new File(directory);
+            if (current.isDirectory()) {
+                fc.setInitialDirectory(current);
+            }
+        }
+
         dir = fc.showDialog(window);
         return dir;
     }
@@ -142,10 +151,16 @@
             fc.getExtensionFilters().addAll(
                     CollectionUtils3.mapSafe(exts, new ExtensionFilterMapper(this)));
         }
-        // The current text is offered as the starting file name; null text keeps the dialog's
-        // default.
+        // The current text is split: its parent directory, when it exists, becomes the starting
+        // directory, and only its last name part is offered as the starting file name; null text
+        // keeps the dialog's default.
         if (filename != null) {
-            fc.setInitialFileName(filename);
+            File current = new File(filename);
+            File parent = current.getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                fc.setInitialDirectory(parent);
+            }
+            fc.setInitialFileName(current.getName());
         }
 
         // Writable types use a save dialog, which lets the user name a file that does not exist
